The login screen tests leave gaps at the edges of the rules they check. The submit helper returns whatever toast was shown last, so a tap that shows nothing passes as long as an earlier tap showed the expected text. Nothing pins down the exact length limits: a six-character account, or a remembered account of exactly 18 characters. Whitespace-only input, an account that does not exist, and a refused login that must leave nothing remembered are not checked either. These cases should be covered so that off-by-one or ordering mistakes in the screen get caught.

The helper `submit` fills the two fields, taps `btnSubmit`, idles and then returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown since the last reset, so the value is simply the newest toast of the whole test. If a tap shows no toast at all, the helper returns the text of the previous one. In the first test the messages differ from one submit to the next, which hides this. Still, any future test that checks the same refusal twice in a row would pass even if the second tap did nothing. That weakness sits under every assertion that reads a submit result, so I fix it first.

The fix is to call `ShadowToast.reset()` at the start of `submit`, before the fields are filled. After that, the returned text can only come from the tap that helper made, and a tap that shows nothing gives null, which fails any `assertEquals` against a message. The first test already calls `ShadowToast.reset()` by hand before starting the second screen, so resetting inside the helper matches that pattern. I keep the existing call, because the second screen is started with `start`, not `submit`. The header comment describes `submit` as returning "the latest toast text". I reword it to say the helper clears earlier toasts and returns the one its own tap raised, or null.

I considered comparing the toast count before and after the tap instead. That reads worse and still allows the wrong toast to be returned if two are shown, so I stay with a plain reset.

Next come the length bounds. The current cases show that five characters is refused for both account and password ("账号至少6位!" and "密码至少6位!"), but none shows that six is accepted. A condition written as `<= 6` instead of `< 6` would still pass every present check. Accounts made by `signUp` always get the password `secret123`, which has nine characters, so I cannot log in with a six-character password here. The account side can be tested, though. I add a test that signs up `user06`, which has exactly six characters, submits it with `secret123`, expects "登录成功" and checks that `serverUser("user06").useCounts` is 1. Under a wrong `<= 6` bound this same input would produce "账号至少6位!" and the test would catch it.

The same reasoning applies to the rule about remembered accounts. `longRememberedAccountIsHiddenButLogsIn` uses `login_user3_0123456`, 19 characters, and expects an empty field. Nothing shows that 18 is still displayed, so a check written as `>= 18` would go unnoticed. I add a matching test with `login_user5_012345`. That is eleven characters, an underscore and six digits, 18 in all. After a first submit, the second screen should show the account in `etAccount`, finish by itself because auto-login is ticked by default, and leave `useCounts` at 2 (the first submit plus the automatic login), the same way the 19-character test counts.

The header says input is trimmed before the checks, and the first test already shows that trimming comes before the length check. It does not show that trimming comes before the emptiness check. If the screen checked for empty text first and trimmed afterwards, three spaces in each field would get past the emptiness check. The account would then trim to nothing and hit the length rule, so the user would see "账号至少6位!" instead of the emptiness message. I add `submit(login, "   ", "   ")` right after the existing empty case and expect "账号密码不能为空噢!". I use blanks in both fields on purpose. Whether one empty field alone triggers that message is not something the current lines establish, and I do not want to assert more than the described behaviour.

In the same test I also make the failed attempt's effect on the server explicit. After the "secret124" refusal I check that `serverUser("login_user1").useCounts` is still 0. The later `assertEquals(1, row.useCounts)` only implies this, and a screen that bumped the counter before checking the password and then skipped the bump on success would also end at 1. Reading the row right after the refusal rules that out. I fetch the row only after the refusal and read the field directly, which is the same way the test already reads it.

An account that was never signed up is not covered either. Today the only refusal from the server side is a wrong password for an existing account. I add a test that starts the screen without any `signUp`, submits `nobody_here` with `secret123` (both long enough, so neither local length rule fires), and expects "登录失败，请检查账号密码是否正确！". It also checks that the screen is not finishing and that `ApplicationLL.instance.getLoginUser()` is null, the same checks the first test makes after its wrong password. This relies on `HostTestBase` starting each test without a logged-in user, which the first test's `assertNull` before its successful login already assumes.

The last gap is what gets remembered. The tests show that a successful login stores trimmed values, but nothing shows that a refused one stores nothing. If the screen saved the account before the server replied, the next start would fill in a wrong password and, with auto-login ticked, try it again on its own. I add a test that signs up `login_user6`, submits the wrong password `secret124`, and then starts a second screen. The second screen should show an empty `etAccount`, should not be finishing, and `useCounts` should still be 0. The empty field on a fresh screen matches what the 19-character test sees when nothing can be shown, so it is the natural expectation.

None of these changes touches the existing assertions. They are all still there, and the only change to current behaviour is that `submit` now clears toasts first. In the first test each submit produces its own toast, so all returned values stay the same. The second test's submit and the third test's bare submit, whose result is ignored, are unaffected. The QQ test does not use `submit`.

Two concrete inputs show what the new checks catch. With a length rule of `< 6`, `user06` logs in today and under the new test. With a mistaken `<= 6`, the same input would produce "账号至少6位!" and the new assertion would fail where the old ones pass. Similarly, a second identical refusal that shows no toast returns the earlier message under the present helper but null under the new one, so the assertion now fails as it should.

@@ -1,6 +1,7 @@
 /*
- * Tests the login screen. submit fills account and password, taps submit, idles and returns the
- * latest toast text; accounts made by signUp log in with secret123 here. Input is trimmed before
+ * Tests the login screen. submit clears earlier toasts, fills account and password, taps submit,
+ * idles and returns the toast that tap raised, or null if it raised none; accounts made by signUp
+ * log in with secret123 here. Input is trimmed before
  * the checks, and each login raises the server's useCounts by one and records this device's id. A
  * remembered account is filled in on the next start and logged in again while auto-login stays
  * ticked.
@@ -26,6 +27,8 @@
 public class USLoginActivityTest extends HostTestBase {
 
     private static String submit(Activity login, String account, String password) {
+        // Without this, a tap that shows no toast would return an earlier submit's text.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.etAccount)).setText(account);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnSubmit).performClick();
@@ -43,6 +46,8 @@
         signUp("login_user1", new LoginUser());
         Activity login = start(USLoginActivity.class, null);
         assertEquals("账号密码不能为空噢!", submit(login, "", ""));
+        // Blanks trim to nothing, so the emptiness check also comes after trimming.
+        assertEquals("账号密码不能为空噢!", submit(login, "   ", "   "));
         // Trimmed, " abcde " has five characters, one short of six; untrimmed it has seven, so
         // trimming comes before the length check.
         assertEquals("账号至少6位!", submit(login, " abcde ", "secret123"));
@@ -52,6 +57,8 @@
         assertEquals("登录失败，请检查账号密码是否正确！", submit(login, "login_user1", "secret124"));
         assertFalse(login.isFinishing());
         assertNull(ApplicationLL.instance.getLoginUser());
+        // The refused attempt did not count as a use.
+        assertEquals(0, serverUser("login_user1").useCounts);
 
         // The spaces around the account and after the password are trimmed, so both match the
         // stored values.
@@ -73,6 +80,37 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The second count shows that the automatic login reached the server.
         assertEquals(2, serverUser("login_user1").useCounts);
+    }
+
+    /** An account of exactly six characters is long enough. */
+    @Test
+    public void sixCharacterAccountLogsIn() {
+        // "user06" has six characters, the least allowed.
+        signUp("user06", new LoginUser());
+        assertEquals("登录成功", submit(start(USLoginActivity.class, null), "user06", "secret123"));
+        assertEquals(1, serverUser("user06").useCounts);
+    }
+
+    /** An account that was never signed up is refused and nobody is logged in. */
+    @Test
+    public void unknownAccountIsRefused() {
+        Activity login = start(USLoginActivity.class, null);
+        assertEquals("登录失败，请检查账号密码是否正确！", submit(login, "nobody_here", "secret123"));
+        assertFalse(login.isFinishing());
+        assertNull(ApplicationLL.instance.getLoginUser());
+    }
+
+    /** A refused login remembers nothing, so the next start neither fills in nor logs in. */
+    @Test
+    public void refusedLoginIsNotRemembered() {
+        signUp("login_user6", new LoginUser());
+        assertEquals("登录失败，请检查账号密码是否正确！",
+                submit(start(USLoginActivity.class, null), "login_user6", "secret124"));
+
+        Activity again = start(USLoginActivity.class, null);
+        assertEquals("", text(again, R.id.etAccount));
+        assertFalse(again.isFinishing());
+        assertEquals(0, serverUser("login_user6").useCounts);
     }
 
     /** With auto-login unticked the remembered account is filled in but not logged in. */
@@ -106,6 +144,21 @@
         assertEquals(2, serverUser(account).useCounts);
     }
 
+    /** A remembered account of exactly 18 characters is still shown and logs in by itself. */
+    @Test
+    public void eighteenCharacterRememberedAccountIsShown() {
+        // The account has 18 characters, the most that is shown.
+        String account = "login_user5_012345";
+        signUp(account, new LoginUser());
+        assertEquals("登录成功", submit(start(USLoginActivity.class, null), account, "secret123"));
+
+        Activity again = start(USLoginActivity.class, null);
+        assertEquals(account, text(again, R.id.etAccount));
+        assertTrue(again.isFinishing());
+        // Two uses: the first submit and the automatic login.
+        assertEquals(2, serverUser(account).useCounts);
+    }
+
     /** The QQ button without QQ installed says so. */
     @Test
     public void qqLoginWithoutQqSaysSo() {
